When a video fails to open, the log says only "Unable to open the video." It does not say which file was being opened or why it failed. It also does not say whether the file descriptor handed in was still usable. The failure log should name the source and the cause, so that a broken or missing ad video can be diagnosed without rebuilding. The error listener should still be told exactly as it is today.

Both `setVideoPath` overloads build a fresh player and set the data source. If `setDataSource` throws an `IOException`, they call `onError()`. That method logs a fixed sentence through `AdColony.logError` and then calls the stored error listener with `MEDIA_ERROR_UNKNOWN` and an extra of 0. The exception is caught and thrown away, and nothing records whether a path or a descriptor was involved. The caller opens videos both ways: by a file path and by the descriptor of a stream it opened itself. So the same message covers two quite different failures. One is a path that points nowhere. The other is a descriptor that was already closed or never valid.

I want the log line to carry two things: a short description of the source and the exception itself. For a path, the path is the most useful detail. For a `FileDescriptor`, `toString` gives only an identity hash, which says nothing. `valid()` from the standard library does tell me whether the descriptor was still open when it reached the player, and that is the likely cause when the descriptor route fails. I describe a null descriptor separately so the description never throws. I put that in a small static helper, because the catch block is the wrong place for a null check.

I could instead log inside each catch block and leave `onError()` as it is. That would scatter the message format over two places and log twice per failure. I prefer to give `onError` an overload that takes the source description and the exception and builds a single message. The existing no-argument `onError()` stays and delegates with nulls. That keeps it callable exactly as before and produces the same text as today when nothing more is known. The listener call is not touched: it still receives `player`, `MEDIA_ERROR_UNKNOWN` and 0. The comment above it therefore stays accurate, and the overlay that receives errors behaves as before.

Take an example. Opening the path "/data/ads/v1.mp4" fails with an IOException. Today the log says "Unable to open the video." and nothing else. With the new code it says "Unable to open the video. Source: path /data/ads/v1.mp4. Cause: " followed by the exception's class name and message. Opening through a descriptor whose stream was closed would read "Source: an invalid file descriptor." Calling `onError()` with no arguments still logs exactly "Unable to open the video."

Edge cases: `e` may be null when the no-argument form is used, so the cause is appended only when present. The source description is appended the same way. Only `IOException` is caught, as before. Runtime exceptions from `setDataSource` still propagate unchanged, because this is about diagnostics, not error handling. A test should pin down three things: the message with neither detail matches today's text exactly; a path failure includes the path and the exception's string form; and the listener still gets `MEDIA_ERROR_UNKNOWN` with extra 0 in every case.

@@ -57,7 +57,7 @@
         }
         catch (IOException e)
         {
-            onError();
+            onError("path " + path, e);
         }
     }
 
@@ -70,7 +70,7 @@
         }
         catch (IOException e)
         {
-            onError();
+            onError(describe(fd), e);
         }
     }
 
@@ -86,9 +86,28 @@
         return player;
     }
 
+    /** Says whether the descriptor was still usable, since its toString names nothing useful. **/
+    static String describe(FileDescriptor fd)
+    {
+        if (fd == null) return "no file descriptor";
+        return fd.valid() ? "a valid file descriptor" : "an invalid file descriptor";
+    }
+
     void onError()
     {
-        AdColony.logError("Unable to open the video.");
+        onError(null, null);
+    }
+
+    /**
+     * Logs which source failed and why when known; either argument may be null and is then left
+     * out of the message.
+     */
+    void onError(String source, Exception e)
+    {
+        String message = "Unable to open the video.";
+        if (source != null) message += " Source: " + source + ".";
+        if (e != null) message += " Cause: " + e;
+        AdColony.logError(message);
         // Reports through the same listener the player would call, with an unknown-error code and
         // an extra of 0.
         if (on_error_listener != null) on_error_listener.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
